On the selected works screen, a reader deep in a section's posts has to scroll all the way back by hand to see that section's header again. Tapping the toolbar title should bring the list back to the header of the section being read, since the title does nothing today.

In initData the title only receives its text from R.string.selected_works_title; no click handling is attached to it there, so a tap on it has no effect. The list mixes section headers with the posts beneath them, and a section with many posts pushes its header well off screen. The title is the natural place for a way back, because it stays put while the list moves.

I considered jumping to the very top of the list, but load type 1 appends older sections, so the top may be several sections away from what the reader is looking at. Walking backwards from the first visible row to the nearest SelectedWorksSection gives the header that belongs to the posts on screen. I also prefer an immediate jump to a smooth scroll, since the distance can be long, and I stop any running fling first so that it does not carry the list away from the header again.

Suppose headers sit at data positions 0 and 12, the adapter has no header layout, and the first visible row is 17. Today a tap leaves the list at 17; with the change it lands on 12, aligned with the top edge. If row 12 is itself the first visible one but half scrolled off, the tap aligns it, and a second tap keeps it there.

Layout positions include the adapter's header layouts while data indexes do not, so I subtract that count before the search and add it back for the scroll. The load-more footer can probably be the first visible row in a short viewport, which would give an index past the data, so I clamp to the last item. With an empty list the search has nothing to visit and the tap does nothing. A test should pin down the 17 to 12 case, the tap on an already aligned header, and the empty list.

@@ -95,6 +95,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbarTitle.setText(R.string.selected_works_title);
+        toolbarTitle.setOnClickListener(v -> scrollToCurrentSectionHeader());
         mToolbar.setNavigationIcon(R.drawable.back_icon);
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
@@ -208,6 +209,25 @@
             }
         });
 
+    }
+
+    /**
+     * Jumps back to the header of the section whose rows are at the top of the screen. Does nothing
+     * while the list is empty.
+     */
+    private void scrollToCurrentSectionHeader() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        List<MultiItemEntity> items = mAdapter.getData();
+        // Layout positions count the adapter's header layouts, data indexes do not.
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition() - headerCount;
+        for (int i = Math.min(firstVisible, items.size() - 1); i >= 0; i--) {
+            if (items.get(i) instanceof SelectedWorksSection) {
+                mRecyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(i + headerCount, 0);
+                return;
+            }
+        }
     }
 
     // loadType: 0 = refresh, 1 = load more (older sections), 2 = pull for newer sections
